The medal category screen forgets which medal the reader is looking at. Every time a loaded result is rendered, the screen jumps to the medal the loaded data names as its starting point. Someone who has moved on to another medal and then rotates the device, returns to the screen, or gets a repeated load is thrown back to that start.

Please keep the medal that is on show across view recreation, process recreation and repeated loads. A first opening should still start where the data says, as should a list now too short to contain the remembered medal.

The success branch of `renderState` takes its position from one source only. It calls `dotsView.setPosition(data.selectedIndex(), true)` and then `selectItem` with `items.get(data.selectedIndex())` and the same index, without animation. That is right for a first opening, because the loaded screen knows where to start. But nothing there asks whether a medal is already on show, so every successful result that reaches this branch behaves like a first opening.

The fragment does know where the reader is. `selectItem` begins with `selectedIndex = position`, and the comment on the field says it indexes the full medal list rather than the visible pages. So the value I need is already tracked in the right coordinates, but it is neither consulted when data is rendered nor written to saved state. When the view is rebuilt on the same instance the field survives and is ignored; when the instance itself is rebuilt, the field is back at 0.

That 0 is the first thing to deal with. Index 0 is a legitimate selection, so I can't read the field alone and tell "the first medal is on show" from "nothing has been shown yet". I could start the field at -1, but it is public and its own comment says the scroll listeners use it to place the tab indicator, so changing its initial value could reach code that expects a usable position. A separate boolean, `hasSelection`, leaves the field's meaning and default alone and says exactly what I need to know.

I set that boolean in `selectItem`, next to the index. It therefore becomes true for the initial selection as well as for later ones, and I think that is the better rule: whatever medal is on show stays on show. A reader who is content with the starting medal shouldn't be moved by a repeated load either. Tying it to `animateScroll` would come closer to "the reader chose this", but it would make a scrolling option carry a second meaning, and a future caller could easily break that.

For recreation of the whole instance I override `onSaveInstanceState` and write the index only when `hasSelection` is true. If the state is saved before any medal has been shown, no key is stored, and the next instance starts as a fresh one does. The method reads plain fields and touches no view, which matters because state can be saved when the view is already gone. `onViewCreated` reads the key back if it is there and sets both fields, right after `hasPlayerId` is worked out. Results are observed through the view's lifecycle, so they should probably arrive only after that method has finished, with the restored index in place.

An alternative is a one-shot restore: read the saved index, use it for the next successful result, then clear it. I don't want that. After a rotation the view model may well hold an earlier result while the screen asks for a new load, so two successes can probably arrive in a row. A one-shot value would be spent on the first and the second would throw the reader back to the start. Keeping the decision in terms of the current selection gives the same answer however many results come in.

The decision goes into a small method, `indexToShow`. It returns `selectedIndex` when there is a selection and the index lies inside the loaded list, and `data.selectedIndex()` otherwise. The range check is needed because a remembered index can outlive the list it came from, and `items.get` would throw on one past the end. Both the dots and the selection have to use this one result; if only `selectItem` did, `setPosition` would still be handed the old starting point.

Take a result with six medals whose `data.selectedIndex()` is 1, and a reader who has moved to index 4 before rotating. Today the rebuilt screen calls `setPosition(1, true)` and selects `items.get(1)`. With the new code 4 is saved and read back, 4 is below 6, and both calls use 4. If the reloaded list has only three medals instead, 4 is out of range and the method returns 1, the same starting medal as today. On a first opening `hasSelection` is false, so the result is again 1.

One limit is that I remember a position, not a medal. If a reload reorders the list, index 4 may be a different medal. I don't want to assume `Medal` has a stable identifier without checking, and the order is probably steady for one category. A medal without a content page should restore its tab and texts, while the page row simply isn't scrolled, as the page comment in `selectItem` says.

Tests should pin down four cases: a first result uses the data's index; a second result after selecting index 4 keeps 4; a recreated fragment restores 4, and restores 0 when 0 was selected even though the data says 1; and a remembered index equal to the list size falls back to the data's index. It is also worth checking that saving before any result stores no key. The existing comment above the `selectItem` call speaks of the first selection only, so it needs rewording to cover restored ones.

@@ -73,6 +73,12 @@
    * place the tab indicator.
    */
   public int selectedIndex;
+  /**
+   * True once selectedIndex names a medal that was shown or restored; until then its 0 is only the
+   * field default and says nothing about the reader's place.
+   */
+  public boolean hasSelection;
+  private static final String KEY_SELECTED_INDEX = "selected_index";
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final Runnable hideDotsRunnable;
 
@@ -193,6 +199,13 @@
     long playerId = getArguments().getLong("playerId", -1L);
     hasPlayerId = playerId > 0L;
 
+    // A recreated fragment picks up the medal that was on show; the key is absent when the state
+    // was saved before any medal had been shown.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+      selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+      hasSelection = true;
+    }
+
     titleView.setText(getArguments().getString("category_title"));
 
     String id = getArguments().getString("medal_id");
@@ -205,6 +218,15 @@
 
     // Each emitted state goes to renderState while the view's lifecycle is active.
     viewModel.screenState.observe(getViewLifecycleOwner(), this::renderState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads fields only, because the state can be saved after the view is gone.
+    if (hasSelection) {
+      outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
   }
 
   @Override
@@ -247,7 +269,8 @@
         // One dot per medal in the full list; dots from the first non-active medal onward are
         // marked disabled.
         dotsView.setDots(data.getMedals().size());
-        dotsView.setPosition(data.selectedIndex(), true);
+        int index = indexToShow(data);
+        dotsView.setPosition(index, true);
 
         int firstEmpty = findFirstIncompleteIndex(data.getMedals());
 
@@ -255,11 +278,11 @@
 
         dotsView.setVisibility(View.VISIBLE);
 
-        // The first selection is not animated; selectedIndex indexes the full list, so it must be
-        // below its size.
+        // Neither the first selection nor a kept one is animated; the index refers to the full
+        // list, so it must be below its size.
         selectItem(
-            items.get(data.selectedIndex()),
-            data.selectedIndex(),
+            items.get(index),
+            index,
             false
         );
 
@@ -286,8 +309,21 @@
   // Selection / behavior
   // =====================
 
+  /**
+   * Full-list index to select when a result is rendered. The medal already on show is kept while
+   * its index fits the loaded list; otherwise the starting index of the data is used. For example,
+   * a kept index of 4 stays 4 with six medals, but gives way to the data with three.
+   */
+  public final int indexToShow(MedalScreen data) {
+    if (hasSelection && selectedIndex >= 0 && selectedIndex < data.getMedals().size()) {
+      return selectedIndex;
+    }
+    return data.selectedIndex();
+  }
+
   public final void selectItem(Medal item, int position, boolean animateScroll) {
     selectedIndex = position;
+    hasSelection = true;
     dotsView.setCurrentPosition(position);
     scheduleAutoHide();
     // Page index within the visible subset, or -1 when the medal is not in that subset, in which
